When a friend or directory entry fails to load on the contact detail screen, nothing is logged. A missing friend key, a record that no longer exists and a failed conversion all look the same from outside. Each failure should leave a log entry that says what was being loaded and why it failed, without logging the friend key itself. The screen's behaviour should stay unchanged.

In `prepareContact`, the error lambda ignores the throwable it receives and only calls `handleContactChanged(null)`. That alone hides every cause. `getGenbandContact` makes it worse, because an absent `CONTACT_TYPE`, an empty `FRIEND_KEY` and a lookup that returns null all fall through to the same `Observable.error(NullPointerException())`, which has no message. Logging the throwable in the lambda would therefore not be enough, since several causes would still produce the same text.

I want one log entry per failure, written where all failures meet, which is the error lambda. The alternative is a log call at each exit of `getGenbandContact`, but that would miss an exception thrown inside the `fromCallable` conversions, because they run later on the IO thread. So `getGenbandContact` only gives each exception a message naming its cause, and the lambda does the logging. The exception type stays `NullPointerException`, and the lambda still ends with `handleContactChanged(null)`. Checking for an empty key once before the `when` gives that case its own message and replaces the same test in both branches. An empty key still skips the lookup and leaves `mGenbandFriendDataObject` untouched, as it does now.

Take a directory entry with a non-empty key and index 7 whose record is gone. Today the lookup returns null, the bare exception is created, and the log stays empty. With the change, the entry carries the contact type, the friend type and `directoryIndex=7`, followed by a `NullPointerException` with the message "no directory record at index 7". If a `FRIENDS` bundle arrives without `FRIEND_KEY`, today's result is the same silent null. The new entry says "FRIEND_KEY is missing or empty", and its directory index is 0 if that extra is absent too, because `getInt` defaults to 0.

I include the stack trace through `android.util.Log.getStackTraceString`, because a null dereference inside a conversion may carry no useful message, and only the trace shows where it happened. RxJava also routes an exception thrown by the success lambda to the error lambda, so a failure inside `handleContactChanged(contact)` gets logged as well. The wording "prepareContact: failed" is neutral enough to cover that case. The friend key probably identifies a person, so the log entry never prints it and the messages only mention that it is missing or has no record. The two comments that describe the error path also need to mention the logging and the messages.

A test should pin down that `handleContactChanged` still receives null for an empty key, a missing friend record and a missing directory record. It should also check that each case logs exactly one entry with its own cause, and that the key's value does not appear in it. A conversion that throws deserves a case too, since it takes the deferred path. A successful load should log nothing new and still deliver the converted contact.

@@ -178,12 +178,18 @@
         mFriendIsSip = iniExtras.containsKey("FRIEND_SIP")
         if (validKeyForScreen(iniExtras)) {
             isFriend = true
-            // Any loading error, including the NullPointerException from getGenbandContact,
-            // reaches handleContactChanged as null.
+            // Any loading error, including the NullPointerException from getGenbandContact, is
+            // logged and then reaches handleContactChanged as null. The friend key is left out of
+            // the log on purpose.
             mContactDisposable = getGenbandContact(iniExtras)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ contact -> handleContactChanged(contact) }, { handleContactChanged(null) })
+                    .subscribe({ contact -> handleContactChanged(contact) }, { t ->
+                        Log.d(TAG, "prepareContact: failed, contactType=$mContactFilterType, " +
+                                "friendType=$mFriendType, directoryIndex=$mDirectoryListIndex, " +
+                                "cause=${android.util.Log.getStackTraceString(t)}")
+                        handleContactChanged(null)
+                    })
         } else {
             isFriend = false
             super.prepareContact(iniExtras)
@@ -204,7 +210,7 @@
      * Stores the identifying extras as side effects, then looks the record up at once on the
      * calling thread. Only the conversion to Contact is deferred into the Observable. FRIENDS
      * looks up by key. DIRECTORY also needs a non-empty key but looks up by DIRECTORY_LIST_INDEX.
-     * A missing key, type or record ends in an error Observable.
+     * A missing key, type or record ends in an error Observable whose message names the cause.
      */
     private fun getGenbandContact(argz: Bundle): Observable<Contact> {
         if (argz.containsKey("CONTACT_TYPE")) {
@@ -213,24 +219,29 @@
             mDirectoryListIndex = argz.getInt("DIRECTORY_LIST_INDEX")
             mFriendKey = argz.getString("FRIEND_KEY")
             mFriendType = argz.getSerializable("FRIEND_TYPE")
+            if (TextUtils.isEmpty(mFriendKey)) {
+                return Observable.error(NullPointerException("FRIEND_KEY is missing or empty"))
+            }
             when (mContactFilterType) {
-                EContactsFilterType.FRIENDS -> if (!TextUtils.isEmpty(mFriendKey)) {
+                EContactsFilterType.FRIENDS -> {
                     mGenbandFriendDataObject = BriaGraph.getGenbandContactModule()!!.getFriendContactByFriendKey(mFriendKey!!)
                     if (mGenbandFriendDataObject != null) {
                         return Observable.fromCallable { GenbandContactDataConversion.getFriendsContact(mGenbandFriendDataObject!!) }
                     }
-                }
-                EContactsFilterType.DIRECTORY -> if (!TextUtils.isEmpty(mFriendKey)) {
+                    return Observable.error(NullPointerException("no friend record for the given FRIEND_KEY"))
+                }
+                EContactsFilterType.DIRECTORY -> {
                     mGenbandFriendDataObject = BriaGraph.getGenbandContactModule()!!.getDirectoryContactByIndexPosition(mDirectoryListIndex)
                     if (mGenbandFriendDataObject != null) {
                         return Observable.fromCallable { GenbandContactDataConversion.getDirectoryContact(mGenbandFriendDataObject!!) }
                     }
+                    return Observable.error(NullPointerException("no directory record at index $mDirectoryListIndex"))
                 }
                 else -> {
                 }
             }
         }
-        return Observable.error(NullPointerException())
+        return Observable.error(NullPointerException("CONTACT_TYPE is missing or not handled here"))
     }
 
     private val isXmppFriend: Boolean
